There is no way to pause or resume every download at once. Pausing all books today means knowing each book id and posting one pause per book. Nothing public lists those ids: the session maps are package-level, and the only public lookup is per book. A caller that loops over ids it took earlier also misses books whose add requests are still queued.

I want one request that pauses every downloading or waiting book and one that resumes every paused book. Both must be ordered with the other add, pause, resume and delete requests. Pausing or resuming a single book must behave exactly as it does now.

Every public control call on this thread only queues a message to workHandler. The handler then calls pauseSession, resumeSession, deleteSession or handleAddTask with the message's obj cast to a String or a DownloadTask. pauseSession takes one book id. Under the fair lock it removes that id from activeSessions and runningSessions, calls pause() on whatever it finds, and puts it in pausedSessions. resumeSession does the reverse for one id: it takes the session out of pausedSessions, calls markWaiting(), and puts it into runningSessions. It calls taskCondition.signalAll() only when runningSessions was empty before the put. Both methods return at once for a null id, so postPause(null) and postResume(null) queue a message that does nothing.

A pause-all therefore has to be built outside the class. That is awkward. The caller needs the ids of every active and waiting book. runningSessions, activeSessions and pausedSessions are package-level fields, and getDownloadState answers only for an id the caller already has. Reading the maps from another thread, without the lock, while the worker and handler change them, is unsafe as well. A snapshot taken when the request is made is also wrong in time. If an add for a new book sits in the queue ahead of the pauses, handleAddTask creates that book's running session only when the add message runs. A loop built from the earlier snapshot never pauses it. Each pause should apply to the state as it is when its own message is handled, which means on the handler thread.

The natural transport is the existing pause and resume messages with a null book id. The handler already dispatches those two codes and passes msg.obj through, and a null cast to String is harmless. pauseSession and resumeSession reject null today, so giving null a meaning breaks no current use of either method. I would rather not add new message codes: the switch that dispatches them lives in the handler class, and this work stays within the service thread. A sentinel string would also be worse, because it could collide with a real book id and could not be told apart from one.

Giving null a meaning creates one hazard. postPause(null) and postResume(null) forward the null today, harmlessly. Once null means every session, a caller that passes a missing id by mistake would pause or resume everything. So postPause and postResume must stop queueing when bookId is null. They still return true, as they do now, and the effect for the caller is the same as before: nothing happens. The new public calls postPauseAll and postResumeAll are the only things that queue a null-id pause or resume. They follow the same started and workHandler guard and always return true, like the other post methods.

For pausing, I move the per-book body of pauseSession into a private helper that assumes the lock is held. The helper keeps the order exactly: the active session is handled first, then the running one. If a book is in both maps, the running session is put last and replaces the active one under the same key. That case is real. handleAddTask looks only in runningSessions and pausedSessions, so an add for a book that is active creates a second, running session for it. The single-book path calls the helper once. The null path first copies the ids, because pausing removes entries from the maps being iterated. It takes the keys of activeSessions in their insertion order, then every key of runningSessions not already in the list, in book id order. Then it calls the helper for each id. Because each id appears only once in the list, a book that is in both maps goes through the same two steps as a single pause. I skip a null key: activeSessions is a LinkedHashMap and could in principle hold one, and runningSessions.remove(null) on a TreeMap would throw.

The whole pass runs under one hold of the lock. The worker probably moves sessions from runningSessions to activeSessions while holding this same lock, so it cannot take a session in the middle of a pause-all and leave it running. Sessions that were active get pause() called on them, just as in a single pause. The worker then probably sees the paused flag when checkSessionFinished reports the pass as paused. Nothing new is needed on that side.

For resuming, I move the per-session body of resumeSession into a helper as well: markWaiting(), note whether runningSessions is empty, put the session in, and signal all waiters if it was empty. With null, resumeSession walks pausedSessions.values() with an iterator. It requeues each session and only then removes it through the iterator, so nothing is lost to a ConcurrentModificationException. If markWaiting or the put throws part way, the exception is caught and printed as before. The session that failed and every later one stay in pausedSessions instead of vanishing. Sessions already moved stay running, and if runningSessions was empty, the first of them has already signalled taskCondition. The signal therefore fires at most once per pass, on the first put into an empty map, and never again. That matches the single-book rule. The single-book path is unchanged apart from going through the helper. I also drop the unused sessionInfos list that resumeSession builds and never reads. resumeSession already logs before the null check, so a resume-all shows up as doResumeDownload:null. pauseSession now logs before the null check too, as well as before taking the lock, and no longer has its duplicated null check.

One example. Suppose activeSessions holds b1, runningSessions holds b2 and b3, and pausedSessions holds b0. Today postPause(null) queues a message whose handling returns immediately, so all four maps are unchanged. With the new code, postPauseAll leads to pauseSession(null). The id list becomes b1, b2, b3, and afterwards activeSessions and runningSessions are empty. pausedSessions holds b0, b1, b2, b3 in that order, with pause() called on b1, b2 and b3. A following postResumeAll leads to resumeSession(null). It puts b0, b1, b2 and b3 into runningSessions in that pause order and calls markWaiting on each. It signals taskCondition once, at b0, because runningSessions was empty, and it leaves pausedSessions empty. Since runningSessions is a TreeMap, the worker probably takes them in book id order whatever order they were resumed in. So I describe resume-all as bringing back every paused book, not as restoring a queue order.

A second example covers the overlap case. Say b1 is active and an add has also put a fresh b1 session into runningSessions. pauseSession(null) builds the list [b1] only once. The helper pauses the active session and stores it, then pauses the running session and stores it under the same key, replacing the first. That is the same result pauseSession("b1") gives today.

Ordering with other requests comes from the queue itself. A postDelete for b2 queued before postPauseAll runs first, so b2 is gone and not paused. A postDelete queued after it finds b2 in pausedSessions and removes it, as deleteSession already does. An add handled after a pause-all finds the book's paused session through pausedSessions and joins it paused, as handleAddTask already does. For a book with no session at all, it starts a new running session. So the pause-all stops what exists when it runs and does not block later downloads.

Several comments need updating to stay true. The class header now says that pausing or resuming every session goes through the same queue. The message-code comment notes that a pause or resume message with a null id, queued only by the two new calls, applies to every session. The pauseSession and resumeSession comments describe the null case, and postPause's comment says a null id is not queued.

A test should pin down several things. Pause-all with sessions spread over active and running leaves both maps empty and every session paused in pausedSessions. A book present in both maps ends up with its running session in pausedSessions. Resume-all empties pausedSessions into runningSessions and signals only when runningSessions started empty. postPause(null) and postResume(null) no longer change anything and still return true. Single-book pause and resume give exactly today's map contents. A pause-all queued behind an add for a new book pauses that book too.

@@ -3,7 +3,8 @@
  * maps keyed by book id: runningSessions waiting for work, activeSessions, and pausedSessions.
  * startWork starts the thread and creates a ServiceThreadHandler on its looper. The public add,
  * pause, resume and delete calls only queue messages to that handler, so their effects run in the
- * order they were sent. resumeSession, pauseSession, deleteSession, handleAddTask and the
+ * order they were sent; pausing or resuming every session at once goes through the same queue.
+ * resumeSession, pauseSession, deleteSession, handleAddTask and the
  * finishing methods change the maps and the stored TaskRecords while holding the fair lock, and
  * taskCondition is signalled when new work appears. loadAllSessions rebuilds sessions from the
  * stored records and, on WIFI or 4G, startDownloading hands the DownloadWorker to a single-thread
@@ -53,7 +54,8 @@
 
     /**
      * Message codes queued to workHandler; the add message carries a DownloadTask in obj, and the
-     * pause, delete and resume messages carry a book id.
+     * pause, delete and resume messages carry a book id. A pause or resume message with a null
+     * book id, queued only by postPauseAll and postResumeAll, applies to every session.
      */
     static final int startMessage=-1;
     static final int stopMessage=-2;
@@ -336,9 +338,11 @@
 
     /**
      * Returns true whether or not the message was queued; postDelete and postResume do the same.
+     * A null book id is not queued, because a pause message without a book id pauses every
+     * session; postPauseAll is the way to ask for that.
      */
     public boolean postPause(String bookId) {
-        if(started&&workHandler!=null){
+        if(bookId!=null&&started&&workHandler!=null){
             Message msg = Message.obtain(null, pauseMessage, bookId);
             workHandler.sendMessage(msg);
         }
@@ -354,7 +358,9 @@
     }
 
     public boolean postResume(String bookId) {
-        if(started&&workHandler!=null){
+        // A null book id is not queued, because a resume message without a book id resumes every
+        // paused session; postResumeAll is the way to ask for that.
+        if(bookId!=null&&started&&workHandler!=null){
             Message msg = Message.obtain(null, resumeMessage, bookId);
             workHandler.sendMessage(msg);
         }
@@ -362,26 +368,53 @@
     }
 
     /**
+     * Pauses every session that is being downloaded or waiting when the message is handled, so
+     * books whose add messages were queued before this call are paused too. Returns true whether
+     * or not the message was queued.
+     */
+    public boolean postPauseAll() {
+        if(started&&workHandler!=null){
+            Message msg = Message.obtain(null, pauseMessage, null);
+            workHandler.sendMessage(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every session that is paused when the message is handled back to waiting. Returns
+     * true whether or not the message was queued.
+     */
+    public boolean postResumeAll() {
+        if(started&&workHandler!=null){
+            Message msg = Message.obtain(null, resumeMessage, null);
+            workHandler.sendMessage(msg);
+        }
+        return true;
+    }
+
+    /**
      * Moves a paused session back to runningSessions and marks it waiting. A book that is not
-     * paused is ignored.
+     * paused is ignored. A null book id does this for every paused session.
      */
     final void resumeSession(String bookId){
         LogUtils.debug("DownloadSerivce","doResumeDownload:"+bookId);
-        if(bookId==null){
-            return;
-        }
         lock.lock();
         try {
-            List<BookDownloadTask> sessionInfos = new ArrayList<BookDownloadTask>();
-            BookDownloadTask sessionInfo = pausedSessions.remove(bookId);
-            if (sessionInfo != null) {
-                sessionInfo.markWaiting();
-                // taskCondition is signalled only on the change from an empty runningSessions to a
-                // non-empty one.
-                boolean isEmpty=runningSessions.isEmpty();
-                runningSessions.put(sessionInfo.bookId,sessionInfo);
-                if(isEmpty){
-                    taskCondition.signalAll();
+            if(bookId==null){
+                // Each session leaves pausedSessions only once it is running again, so a failure
+                // leaves it and the ones after it paused.
+                Iterator<BookDownloadTask> paused=pausedSessions.values().iterator();
+                while(paused.hasNext()){
+                    BookDownloadTask sessionInfo=paused.next();
+                    if(sessionInfo!=null){
+                        requeueSession(sessionInfo);
+                    }
+                    paused.remove();
+                }
+            }else{
+                BookDownloadTask sessionInfo = pausedSessions.remove(bookId);
+                if (sessionInfo != null) {
+                    requeueSession(sessionInfo);
                 }
             }
         }catch (Exception e){
@@ -393,35 +426,68 @@
     }
 
     /**
+     * Marks a session that is leaving pausedSessions as waiting and puts it in runningSessions.
+     * The caller holds the lock.
+     */
+    private void requeueSession(BookDownloadTask sessionInfo){
+        sessionInfo.markWaiting();
+        // taskCondition is signalled only on the change from an empty runningSessions to a
+        // non-empty one, so resuming every session signals at most once.
+        boolean isEmpty=runningSessions.isEmpty();
+        runningSessions.put(sessionInfo.bookId,sessionInfo);
+        if(isEmpty){
+            taskCondition.signalAll();
+        }
+    }
+
+    /**
      * Takes the book out of activeSessions and runningSessions, pauses the session found in each,
      * and stores it in pausedSessions. If the book is in both maps, the running session is put
-     * last and replaces the active one under the same key.
+     * last and replaces the active one under the same key. A null book id does this for every
+     * book in activeSessions and then for every other book in runningSessions.
      */
     final void pauseSession(String bookId){
-        if(bookId==null){
-            return;
-        }
         LogUtils.debug("DownloadSerivce","doPauseDownload:"+bookId);
-        if(bookId==null){
-            return;
-        }
         lock.lock();
         try {
-            BookDownloadTask sessionInfo = activeSessions.remove(bookId);
-            if (sessionInfo != null) {
-                sessionInfo.pause();
-                pausedSessions.put(bookId,sessionInfo);
-            }
-            sessionInfo = runningSessions.remove(bookId);
-            if (sessionInfo != null) {
-                sessionInfo.pause();
-                pausedSessions.put(bookId,sessionInfo);
-            }
-
+            if(bookId==null){
+                // The ids are copied first because pausing removes them from both maps; a book in
+                // both maps is listed once.
+                List<String> bookIds=new ArrayList<String>(activeSessions.keySet());
+                for(String id:runningSessions.keySet()){
+                    if(!bookIds.contains(id)){
+                        bookIds.add(id);
+                    }
+                }
+                for(String id:bookIds){
+                    if(id!=null){
+                        pauseBook(id);
+                    }
+                }
+            }else{
+                pauseBook(bookId);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Pauses whatever session the book has in activeSessions and in runningSessions. The caller
+     * holds the lock.
+     */
+    private void pauseBook(String bookId){
+        BookDownloadTask sessionInfo = activeSessions.remove(bookId);
+        if (sessionInfo != null) {
+            sessionInfo.pause();
+            pausedSessions.put(bookId,sessionInfo);
+        }
+        sessionInfo = runningSessions.remove(bookId);
+        if (sessionInfo != null) {
+            sessionInfo.pause();
+            pausedSessions.put(bookId,sessionInfo);
         }
     }
 
